The full-page launch ad stays on screen until the player taps close, taps exit or presses back. There is no time limit and no sign of how long the ad will stay. For a launch ad this holds the player away from the game for as long as they leave it alone. The page should close by itself after a short fixed number of seconds, and the close control should show the seconds left. The count should not run while the page is in the background, for example after the player opens the ad. It should also survive a screen rotation instead of starting over.

Today the activity builds the page in onCreate. It reads the "id" extra and asks InterstitialAdManager for the matching ad info. It sizes the main image to 7/12 of the screen width and wires the close TextView and the exit ImageView to call finish(). initData then fills in the ad when one exists. Nothing else ever ends the page. The only ways out are the two controls and the system back key, which also simply finishes the activity. The class comment says as much: the close and exit controls only finish the page.

This matters because the page is shown as a launch or interstitial ad and stands between the player and the game. The onDestroy method broadcasts "adexit" with the id as the "back" extra, and the code that opened the page is probably waiting for that broadcast before it goes on. A player who does not notice the small close control is stuck looking at an ad. A full-screen ad with a visible countdown that dismisses itself is the usual shape for this kind of page, so the gap is in what the page itself does, not in how it is started.

I want a fixed countdown, five seconds, held in a constant. The close TextView shows the seconds left next to its own label. When the count reaches zero, the page calls finish(), which is the same exit the close and exit listeners use today. That is important because onDestroy is where the "adexit" broadcast goes out. An automatic close therefore reaches the waiting code in exactly the same way as a tap, with the same action and the same "back" extra. The listeners on close and exit stay as they are. Tapping before the count ends still closes at once.

For the timer I use a Handler on the main looper, with a Runnable that ticks once a second. Each tick lowers the remaining seconds. If the count has reached zero it finishes the page. Otherwise it refreshes the label and posts itself again one second later. I considered a CountDownTimer, but it cannot be paused and resumed without being rebuilt. It also reports fractional times that would need rounding. A self-posting Runnable with a plain int counter is simpler to stop, resume and save. Handler and Looper come from the same android.os package the activity already imports Bundle from.

The count starts in onResume and stops in onPause, rather than starting in onCreate. The ad view is registered for interaction with lv_ad_gone, so a tap on the ad probably sends the player to another app or page. If the countdown kept running while the page was hidden, the ad page would vanish behind the player's back. On return they would land somewhere they did not expect. Pausing keeps the number the player last saw. onResume removes any pending tick before posting a new one, so it can never queue two ticks at once.

The label needs the text the layout gives the close control, and I do not want to hard-code a new string. So onCreate reads close.getText() once, right after finding the view, and keeps it. The refresh then writes that label followed by the seconds in parentheses. If the layout leaves the control without text, the label would start with a stray space. In that case the refresh shows only the number, and TextUtils.isEmpty handles that check. The first refresh happens in onCreate, so the player sees the full count from the first frame rather than a bare label for one second.

A rotation recreates the activity. Without care the count would restart from five each time. onSaveInstanceState stores the remaining seconds, and onCreate reads them back when savedInstanceState is not null, falling back to the constant. A rotation still triggers the "adexit" broadcast from onDestroy as it does today. I leave that unchanged, because the broadcast's timing is something the opening code probably relies on and is outside this task.

In onDestroy I remove any pending tick before the broadcast. This keeps a queued Runnable from running finish() on a destroyed activity and from holding the activity in the Handler's queue. I extend the comment there to say that an automatic close also ends up there. I also update the class comment, which would otherwise be false, because the controls are no longer the only way out.

Suppose the layout gives close some label and a player opens the page and touches nothing. Today the page shows that label forever and "adexit" is sent only when the player acts. With the new code the control shows the label with "(5)". One second after onResume it shows "(4)", then "(3)", "(2)" and "(1)". On the fifth tick the counter reaches zero, finish() runs and onDestroy sends "adexit" with the id.

A second case is a player who taps the ad when the label reads "(3)". onPause removes the pending tick and the counter stays at 3. On return, onResume posts a fresh tick a full second later. The label then moves to "(2)", and the page closes two seconds after that. The part of a second already used before the pause is not credited. I accept that small slack over tracking milliseconds.

Some edge cases need thought. When no ad info matches the id, curAdInfo is null and the page keeps the layout's own contents. The countdown still runs in that case, because an empty ad page is even less worth waiting on. If finish() has already been called from a tap, onPause and onDestroy both cancel the pending tick, so no second finish() follows. The saved count can only be between one and the constant, because the page never saves after reaching zero. It is therefore safe to post a tick right after restoring.

Tests should pin down a few things. The close text shows the constant on the first frame and falls by one per second. finish() is called exactly once when the count reaches zero, and the broadcast carries the same "back" extra as after a tap. No tick fires between onPause and onResume, and the count holds its value across that gap. A recreated activity with a saved state shows the saved count rather than the full one. An empty close label shows only the number.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,7 +21,9 @@
  * A full-page native ad screen. It fetches the ad info for the "id" extra from
  * InterstitialAdManager, sets the main image height from the screen width, and fills in the title,
  * detail, action text, icon and image when the ad exists. The close and exit controls only finish
- * the page. Destruction always broadcasts "adexit" carrying the id.
+ * the page. While the page is in the foreground a countdown shown on the close control runs, and
+ * the page finishes itself when it reaches zero. Destruction always broadcasts "adexit" carrying
+ * the id.
  */
 public class LaunchFullAdActivity extends Activity {
 
@@ -32,6 +37,27 @@
     private ImageView exit = null;
 
     private RelativeLayout lv_ad_gone = null;
+
+    /** Seconds the page stays open before it closes itself. */
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private static final String STATE_REMAINING = "remaining_seconds";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /** The close control's text from the layout, shown in front of the seconds left. */
+    private CharSequence closeLabel = null;
+    private int remainingSeconds = AUTO_CLOSE_SECONDS;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                finish();
+                return;
+            }
+            updateCloseLabel();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
     /**
      * The "" default is overwritten in onCreate by getStringExtra, which returns null when the
      * extra is absent.
@@ -45,6 +71,9 @@
 
 
         id = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING, AUTO_CLOSE_SECONDS);
+        }
         // When no ad info matches the id this is null, and the page keeps the layout's own
         // contents.
         curAdInfo = InterstitialAdManager.getInstance(this).getFotoNativeInfo(id);
@@ -61,6 +90,8 @@
         adActionView = (TextView) findViewById(R.id.home_fm_ad_action);
 
         close = (TextView) findViewById(R.id.close);
+        closeLabel = close.getText();
+        updateCloseLabel();
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,10 +137,40 @@
         }
     }
 
+    private void updateCloseLabel() {
+        if (TextUtils.isEmpty(closeLabel)) {
+            close.setText(String.valueOf(remainingSeconds));
+        } else {
+            close.setText(closeLabel + " (" + remainingSeconds + ")");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the page is in the foreground, so opening the ad does not
+        // close the page behind the player's back.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING, remainingSeconds);
+    }
+
     @Override
     protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
         // The broadcast goes out on every destruction, including paths that never touched close or
-        // exit, with the id as the "back" extra.
+        // exit such as the countdown reaching zero, with the id as the "back" extra.
         sendBroadcast(new Intent("adexit").putExtra("back",id));
         super.onDestroy();
     }
